The size edit bar ignores being disabled. The owner can call setEnabled(false) on it, for instance while the picture is still being reworked for the last size, but the tools, back, cancel and confirm controls still look live, take taps and reach the listener. Disabling the bar should lock all of it: every control visibly dimmed, no tool or button tap getting through, and no touch on the bar falling through to whatever lies behind it. Enabling it again should bring everything back. A bar nobody disables must behave as it does today.

The bar is a LinearLayout that holds a tools view, a title and three buttons, and it is the single thing its owner deals with. The natural way for an owner to say "not now" to such a widget is setEnabled(false), which every View has. Here that call compiles and changes almost nothing a user would notice, because the class does not override it.

The cause lies in how Android treats containers. View.setEnabled sets a flag on the view it is called on, and a ViewGroup does not hand that flag to its children. The cancel and confirm buttons have click listeners of their own, set directly on them in initView, so they stay enabled and clickable whatever the bar's own flag says. The back button is presumably wired the same way.

The tools have a second route. A tap in the tools view arrives at onToolClicked, and the only condition there is that listener is not null. The bar's enabled flag is never consulted, so a disabled bar passes a tool type on exactly as an enabled one does.

Take the fill tool, whose type is 9. The owner gets onSizeSelected(9), calls setEnabled(false) on the bar and starts slow work, and the user taps fill again. Under the present lines onToolClicked(9) sees a non-null listener, enters the switch and calls onSizeSelected(9) a second time. With the new condition, isEnabled() is false, the switch is skipped and the owner hears nothing. After setEnabled(true) the same tap produces onSizeSelected(9) again. A type of 0 or 10 is dropped in both states, as the comment there already says.

I override setEnabled and do not invent a separate busy switch. An owner already knows the method, isEnabled() then reports the truth, and there is no second flag that could disagree with the first. SquareActivity creates the bar, gives it a SizeEditBarListener and sets the fill scale type on it; all of that compiles and works as before, since a view starts out enabled and nothing new happens until somebody disables it.

Reaching the children needs a list of them. The bar already keeps each control in a field, so I gather the five into one array at the end of initView, once all of them are found. setEnabled then walks that array, sets the flag and adjusts the alpha. A recursive walk over every descendant would also work, but it would reach into the inner items of the tools view, which belong to that class and may carry states of their own.

The array is filled during construction, and setEnabled reads it without a null check. Both constructors call initView before they return, so no owner can get at the bar earlier. As far as I know the LinearLayout constructors do not call setEnabled themselves, so a check there would guard against something that does not happen. A null control would already have failed earlier in initView, at least for the buttons whose listeners are set there.

Disabling the tools view as a whole probably does not disable the items inside it, for the same reason that disabling the bar does not disable its children. That is why touch needs handling at the level of the bar. onInterceptTouchEvent returns true while the bar is disabled, so a new touch never travels down to a tool or a button. For an enabled bar it returns whatever the superclass returns.

Intercepting alone leaves a hole. The touch then goes to the bar's own onTouchEvent, and a plain LinearLayout that is not clickable answers false, which lets the parent offer the touch to whatever sits behind. In an editor that is likely to be the picture, so a tap on a locked bar could start dragging it. Returning true from onTouchEvent while disabled swallows the gesture. An enabled bar again defers to the superclass, so touches on its empty areas are treated as they are now.

I still want the check in onToolClicked even with the interception in place. A child may ask its parent not to intercept, as scrolling containers do, and a finger may already be down at the moment the owner disables the bar. Keyboard focus can also click an item without any touch. In each case the tool type ends up in onToolClicked, and that is the last point where the bar can stop it. The buttons need no equivalent, because a disabled view does not turn a touch or an enter key into a click.

For the look, I dim the controls and leave the bar's own alpha alone. Fading the whole bar would make its background translucent too, and an owner that animates the bar's alpha would find the two fighting. The dimmed value is 0.4f and the restored one is 1f, so a control given some other alpha in the layout would come back fully opaque. Whether square_size_edit_bar does that still has to be checked, as does whether one control is nested inside another, since the two alphas would then multiply. Both would be cosmetic.

Some comments stop being the whole truth. The listener field says tool taps are dropped while it is null, and they are now also dropped while the bar is disabled. The interface comment should tell an implementer that taps do not arrive during that time, and the class comment should mention the lock. Calls made by the owner, such as setFillScaleType, are not user input and keep working on a disabled bar, which the new Javadoc says outright.

A test should pin both directions. With a recording listener, onToolClicked(9) on a fresh bar yields one onSizeSelected(9); after setEnabled(false) it yields none, the cancel and confirm buttons report isEnabled() as false, and onTouchEvent returns true for a down event. After setEnabled(true) the tap is delivered again, the buttons are enabled and their alpha is 1f. Calling setEnabled(false) twice before one setEnabled(true) should also end in a fully restored bar, which it does because the values are set outright and never counted.

@@ -3,12 +3,16 @@
  * confirm buttons. The bar registers itself as the tools view's listener and passes tool types 1
  * to 9 on to OnSizeEditBarViewListener.onSizeSelected. The three buttons get click objects built
  * with this bar. setFillScaleType just passes the value to the tools view.
+ *
+ * setEnabled(false) locks the whole bar: its controls are dimmed and disabled, tool taps are
+ * dropped and touches on the bar are swallowed until setEnabled(true).
  */
 package com.bramerel.grid.collage.maker.piccollage.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,17 @@
 import com.bramerel.grid.collage.maker.piccollage.R;
 
 public class SquareEditBarView extends LinearLayout implements SquareEditToolsView.OnToolsClickedListener {
+
+    /**
+     * Alpha of the controls while the bar can be used, and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The tools view, the title and the three buttons, which setEnabled switches together.
+     */
+    private View[] controls;
 
     private SquareEditToolsView toolsView;
 
@@ -40,15 +55,50 @@
     }
 
 
+    /**
+     * Locks or unlocks the whole bar, for example while the owner is still working on the last
+     * size. A disabled bar stays in place, but its controls are dimmed and take no taps. Calls
+     * made by the owner, such as setFillScaleType, still work.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children.
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+
     public void setOnSizeEditBarViewListener(OnSizeEditBarViewListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Package-private and set through setOnSizeEditBarViewListener; while it is null, tool taps
-     * are dropped.
+     * Package-private and set through setOnSizeEditBarViewListener; while it is null, or while
+     * the bar is disabled, tool taps are dropped.
      */
     OnSizeEditBarViewListener listener;
+
+
+    /**
+     * Keeps touches away from the tools and buttons while the bar is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+
+    /**
+     * Swallows touches while the bar is disabled, so that they do not fall through to the view
+     * behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
+    }
 
 
     private void initView(Context context) {
@@ -71,6 +121,9 @@
         leftButton.setOnClickListener(new SquareEditBarPrimaryClick(this));
         rightButton = findViewById(R.id.ab_confirm_bt);//完成
         rightButton.setOnClickListener(new SquareEditBarSecondaryClick(this));
+
+        // Everything that setEnabled has to reach.
+        controls = new View[]{toolsView, backButton, titleText, leftButton, rightButton};
     }
 
 
@@ -84,7 +137,9 @@
         // Any type from 1 to 9 is passed on unchanged. For example, the fill tool's 9 becomes
         // onSizeSelected(9), while a 0 or 10 would be dropped. Every type constant in
         // SquareEditToolsView falls in that range.
-        if (listener != null) {
+        // A tap can still get here while the bar is disabled, for example from the keyboard or
+        // from a finger that was already down, so the state is checked here as well.
+        if (listener != null && isEnabled()) {
             switch (type) {
                 case 1:
                 case 2:
@@ -106,7 +161,8 @@
 
     /**
      * Callbacks for the bar's owner. In this class only onSizeSelected is called directly; the
-     * button click objects receive the bar.
+     * button click objects receive the bar. While the bar is disabled, taps on its tools and
+     * buttons do not lead to any of these calls.
      */
     public interface OnSizeEditBarViewListener {
 
